The ad banner on the hot rooms tab only stays consistent while nobody touches it. When a user swipes the banner by hand, the dots underneath keep marking the old page. The three-second auto-scroll also carries on from where it last left off, so the banner can jump backwards or change page just after the swipe. It can even move the page while the finger is still dragging it.

A manual swipe should move the dots with the page, and auto-scroll should pause while the banner is being dragged. Afterwards it should continue from the page the user chose, a full interval after the swipe ends.

Today the banner keeps three things aligned by position: the pages in `lists`, the dot buttons in `tipRb`, and the handler's `index`. The only paths that move them are the handler's loop and the dot listener. The handler increments `index`, calls `mAdVp.setCurrentItem(index)`, and checks `tipRb.get(index)`. The dot listener maps `checkedId - 1000` back to a page. Nothing listens to the pager itself. A swipe changes the page the ViewPager shows, but it leaves `index` and the checked dot exactly as they were.

Take three ads, with the banner on page 0 and `index` at 0, and say the user swipes to page 1 one second after the last tick. Under the present lines, dot 0 stays checked. Two seconds later the handler raises `index` to 1 and calls `setCurrentItem(1)`, which shows the page that is already on screen. The banner seems to stall for a whole cycle. If the user swipes twice, to page 2, before the tick, the handler still goes to 1 and drags the banner back a page. If the finger is still down when the three seconds run out, the handler changes the page under the user's drag.

What is missing is a page change listener on `mAdVp`, plus a notion of "the user is dragging". I attach the listener once, in `initAd`, right after `mAdVp` is looked up. That is the point where the pager exists and before any reply can call `showAd`. The listener survives adapter swaps, so `showAd` does not need to re-register it on every refresh.

In `onPageSelected` I set `index` to the selected position and check the matching dot, provided `position < tipRb.size()` and that dot is not already checked. The size check matters because `tipRb` and the adapter's page list are rebuilt together in `showAd`, but only when ads exist. I would rather skip the dot than index past the list. Checking the dot fires the radio group listener, which calls `setCurrentItem` with the same position. The pager most probably already reports that item as current when it dispatches the selection, so that nested call should return without selecting anything new. This is the same re-entry the handler already accepts when it checks a dot after `setCurrentItem`. The `isChecked` test also keeps the handler's own steps from re-checking a dot needlessly.

In `onPageScrollStateChanged` I treat `SCROLL_STATE_DRAGGING` as the start of a touch. I set a new `mAdDragging` flag and remove message 0, so the loop stops while the finger is down. When the state goes back to `SCROLL_STATE_IDLE` and the flag is set, I clear the flag. If the current `adAdapter` holds more than one page, I post message 0 again with a full delay. I gate on the flag on purpose. The handler's own `setCurrentItem` also ends in an idle state after its settle animation. If idle alone restarted the timer, every automatic step would postpone the next one by the length of the animation.

With the listener in place, the same three-ad example behaves differently. The swipe to page 1 checks dot 1 and sets `index` to 1. The drag removes the pending tick, and settling posts a new one. About three seconds after the banner comes to rest, the handler moves to page 2. A double swipe to page 2 leaves `index` at 2, so the next tick wraps to 0 instead of going back to 1. Holding the banner for longer than three seconds no longer moves it, because no message is pending.

I considered an alternative: making the handler read `mAdVp.getCurrentItem()` instead of keeping `index`. That would fix the jump backwards. It would not fix the dots, the pause during a drag, or the timer firing shortly after a swipe. The existing code already treats `index` as the shared position, and the header comment promises that dots, pager and loop point at the same page. Keeping `index` and feeding it from the pager fits that design with the fewest moving parts.

`showAd` needs two adjustments. First, it binds a new adapter on every successful reply, and `setAdapter` puts the pager back on page 0. That is probably without a selection event, so the listener cannot be relied on here. The first dot is also checked as it is built. Under the present lines `index` is not reset when the banner is rebuilt, so after a refresh the next tick can skip ahead, from page 0 straight to `index + 1`. I reset `index` to 0 right after `setAdapter`. Second, `showAd` restarts the loop on every reply. That can happen while the user is holding the banner, for example when a pull-down finishes under the finger. I keep the `removeMessages(0)` that guarantees a single loop, and post the delayed message only when `mAdDragging` is false. If the user is dragging, the idle transition restarts the loop instead.

`onDestroyView` already removes message 0. I also clear `mAdDragging` there. A view torn down mid-drag would otherwise leave the flag set, and since the fragment instance is reused by its parent tab, the next view's `showAd` would then never start the auto-scroll.

The 3000 literal appears in `showAd` and in the handler, and the listener needs the same value. I give it a name, `AUTO_SCROLL_DELAY`, so the three places cannot drift apart. The value stays 3000 ms, so the rhythm of the banner is unchanged when nobody touches it.

Some comments become false and need mending. The handler's Javadoc says message 0 is removed "at the latest when the view is destroyed". It is now also removed during a drag, and it should refer to the named delay. The comment on `index` says it is not reset when the banner is rebuilt. It now follows the selected page and returns to 0 in `showAd`, while the two wrap checks in the handler still bound it. The comment above the restart in `showAd` should mention that a drag defers the restart.

Some edge cases. A single-ad banner has no dots and no loop. A drag there sets and clears the flag, but the `getCount() > 1` test keeps it from starting a loop. Before any reply `adAdapter` is null, so the idle branch checks it for null. A drag is unlikely without an adapter, but the check costs nothing. When a reply brings no ads after an earlier fill, `lists` and `tipRb` keep the earlier pages and dots and the adapter is rebound to them. The listener then works on those as before. Nothing changes in the request, in the grid, or in what a tap on an ad or a room opens. The tab that creates this fragment with the no-argument constructor sees no difference.

A test should pin down the following. After a manual swipe from 0 to 1 on a three-ad banner, dot 1 is checked and `index` is 1. No message 0 is pending while the pager reports dragging. Exactly one message 0 is pending, a full delay out, once it reports idle after a drag. An idle state reached through the handler's own page change does not re-post or postpone the tick. After `showAd` runs with ads, `index` is 0 and matches the checked first dot. When `showAd` runs while the flag is set, it leaves no pending message.

@@ -87,6 +87,16 @@
     private String userID;
     private AdViewPagerAdapter adAdapter;
     private LayoutInflater inflater;
+    /**
+     * Pause between two auto-scroll steps, in milliseconds; a swipe by hand also waits this long
+     * before the loop moves on.
+     */
+    private final static int AUTO_SCROLL_DELAY = 3000;
+    /**
+     * True while the user's finger drags the banner. The auto-scroll is held meanwhile and starts
+     * again once the pager settles.
+     */
+    private boolean mAdDragging = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -131,6 +141,8 @@
     public void onDestroyView() {
         // A new view loads the list again, and its showAd starts the auto-scroll anew.
         handler.removeMessages(0);
+        // A view torn down mid-drag must not leave the next view's banner paused.
+        mAdDragging = false;
         super.onDestroyView();
     }
 
@@ -178,6 +190,41 @@
         mGuanggao.setLayoutParams(p);
         lists = new ArrayList<View>();
         mAdVp = (ViewPager) view.findViewById(R.id.adVp);
+        // A swipe by hand moves the dots and the auto-scroll position along with the page, and
+        // holds the auto-scroll while the finger is down. The listener stays when showAd binds a
+        // new adapter.
+        mAdVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                index = position;
+                if (position < tipRb.size() && !tipRb.get(position).isChecked()) {
+                    // Fires the dot listener, which asks for the page that is already selected.
+                    tipRb.get(position).setChecked(true);
+                }
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset,
+                    int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mAdDragging = true;
+                    handler.removeMessages(0);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mAdDragging) {
+                    // Only the end of a user's drag restarts the loop; the handler's own page
+                    // changes also settle to idle and must not postpone the next step.
+                    mAdDragging = false;
+                    if (adAdapter != null && adAdapter.getCount() > 1) {
+                        handler.removeMessages(0);
+                        handler.sendEmptyMessageDelayed(0, AUTO_SCROLL_DELAY);
+                    }
+                }
+            }
+        });
     }
 
     private void showAd() {
@@ -251,12 +298,18 @@
             // pages from an older list.
             adAdapter = new AdViewPagerAdapter(lists);
             mAdVp.setAdapter(adAdapter);
+            // The new adapter starts on page 0 with the first dot checked, so the auto-scroll
+            // starts there too.
+            index = 0;
             // A single page gets no dots and no auto-scroll.
             if (lists.size() > 1) {
                 mTips.setVisibility(View.VISIBLE);
-                // Keep a single auto-scroll loop running across refreshes
+                // Keep a single auto-scroll loop running across refreshes; while the user drags
+                // the banner, the loop is started again once the pager settles.
                 handler.removeMessages(0);
-                handler.sendEmptyMessageDelayed(0, 3000);
+                if (!mAdDragging) {
+                    handler.sendEmptyMessageDelayed(0, AUTO_SCROLL_DELAY);
+                }
             } else {
                 mTips.setVisibility(View.GONE);
             }
@@ -344,8 +397,8 @@
 
     /**
      * This handler drives the auto-scroll. Each message moves to the next ad and posts another
-     * message 3000 ms later, so the loop keeps running until message 0 is removed, at the latest
-     * when the view is destroyed.
+     * message AUTO_SCROLL_DELAY ms later, so the loop keeps running until message 0 is removed:
+     * while the user drags the banner, and at the latest when the view is destroyed.
      */
     private Handler handler = new Handler() {
 
@@ -366,12 +419,13 @@
             tipRb.get(index).setChecked(true);
             // Reposting from inside the handler is what keeps the loop alive until message 0 is
             // removed.
-            handler.sendEmptyMessageDelayed(0, 3000);
+            handler.sendEmptyMessageDelayed(0, AUTO_SCROLL_DELAY);
         }
     };
     /**
-     * Position of the auto-scroll. It is not reset when the banner is rebuilt; the wrap checks
-     * above bring it back into range.
+     * Position of the auto-scroll. It follows the page shown: a swipe by hand sets it to the
+     * selected page, and showAd puts it back to 0 when it binds a new adapter. The wrap checks
+     * above still keep it in range.
      */
     private int index = 0;
 }
